Calling reset on a layer's properties clears nothing. Alpha, scales, rotations, translations, shadows, clip and render effect all keep whatever was last set, so an object reused for another layer inherits stale transforms. reset should bring every property back to its identity default.

Today reset has an empty body, and its own comment says so: a caller that sets properties, calls reset and reads them back gets the same values. The header describes the defaults as alpha and both scales 1, rotations, translations and elevation 0, camera distance 8, and pivot at PivotOrigins.CENTER. Nothing ever returns the object to that state except building a new instance or calling every setter. That defeats the point of a reset method on a mutable record. Any code that pools or reuses the properties object has to call every setter by hand, and it has to remember any property added later.

I will have reset assign each field the same value its initializer gives it. Clip goes to false, alpha and both scales to 1.0f, and cameraDistance to 8.0f. Elevation, the three rotations and both translations go to 0.0f. The pivot goes back to PivotOrigins.CENTER, and renderEffect to ShaderFactories.DEFAULT. Both shadow colors go back to ShadowDefaults.COLOR. Writing the fields directly, rather than calling the setters, avoids the null check in setRenderEffect. It also keeps reset in one place that mirrors the declarations. I deliberately leave the density field alone. It is not a drawing property but the environment that getDensity and getFontScale read through, and a caller who replaced it would not expect a reset of layer state to drop it.

Two comments become false and have to change. The header sentence about reset being a no-op must now say reset restores these defaults and keeps density. The comment on reset itself must describe the new behaviour too. No signature changes, and every setter behaves as before.

As an example, take setAlpha(0.5f), setRotationZ(45f) and setClip(true), followed by reset. Today the reads return alpha 0.5, rotationZ 45 and clip true. Afterwards they return 1.0, 0.0 and false. A test should set every property to a non-default value, plus a custom density. After reset it should check each property against its initializer value, and check that getDensity and getFontScale still come from the custom density.

@@ -2,7 +2,7 @@
  * Mutable record of layer properties with identity defaults: alpha and both scales 1; rotations,
  * translations and elevation 0; camera distance 8; pivot at PivotOrigins.CENTER. Each setter
  * simply stores its argument without range checks. The render effect setter is the only one that
- * rejects null. reset is a no-op, so values persist until they are overwritten. Density and font
+ * rejects null. reset restores all of these defaults but keeps the density field. Density and font
  * scale are read through the replaceable density field.
  */
 package graphics.layer;
@@ -40,11 +40,26 @@
     public float translationY;
 
     /**
-     * Nothing is cleared: a caller that sets properties, calls reset and reads them back gets the
-     * same values.
+     * Restores every layer property to the value its field initializer gives it. The density field
+     * is left untouched, so getDensity and getFontScale keep reading the same provider.
      */
     @Override
     public final void reset() {
+        this.clip = false;
+        this.alpha = 1.0f;
+        this.cameraDistance = 8.0f;
+        this.elevation = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.pivotOffset = PivotOrigins.CENTER;
+        this.renderEffect = ShaderFactories.DEFAULT;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.ambientShadowColor = ShadowDefaults.COLOR;
+        this.spotShadowColor = ShadowDefaults.COLOR;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
     }
 
     @Override
